The client search only finds a name when the typed text appears in it as one unbroken run. Typing "office north" misses "North Office", and a trailing space can hide a client that was just matching. The search should find clients whose names contain every typed word, in any order, with extra spaces ignored and a spaces-only query showing everyone. Letter case should still not matter.

The filter lowercases both the client name and the query, then asks whether the name contains the query as a single substring. That treats the spaces in the query as characters that must match exactly, and fixes the order of the words. Someone who remembers two parts of a name but not their order, or who skips a word in the middle, gets no match although everything they typed is in the name. Only a strictly empty query restores the full list, so a query of one space is treated as a real search and drops every client whose name has no space in it.

Some concrete values show the gap. For the name "North Office" and the query "office north", the present check asks whether "north office" contains "office north", which is false, so the client is left out. With the query split into "office" and "north", each is found on its own and the client stays. For a client named "North" and the query "north " with a trailing space, the present check is false as well; trimming leaves the single word "north", which matches.

I split the query on whitespace and require every word to be contained in the name. Accepting any one word would be the other obvious reading, but then each extra word would widen the list, while typing more should narrow it. I also keep substring matching per word instead of comparing whole words, because the existing comment promises that "no" matches "North Office", and people search while they are still typing. Nothing that matches today is lost: if a name contains the whole query, it also contains each word of it. The change can only add results, and the matches still come out in the order of the full list, since the loop over it stays as it is.

The emptiness test has to move to the trimmed query. Splitting an empty string yields one empty word, which every name contains, so the result would hold the right clients but in a needless copy; sending blank queries down the existing branch keeps handing back the full list itself. Splitting once before the loop avoids repeating that work for each client. The per-name check goes into a small static helper that takes the name and the prepared words, which keeps the loop readable and lowercases each name once, however many words there are. The comment about the empty query needs rewording, because it describes the single-substring rule.

Tests should pin down reversed words, a skipped middle word such as "north office" against "North Head Office", leading, trailing and doubled spaces, and a spaces-only query returning everyone. One case should confirm that a query with one matching and one non-matching word, such as "north depot" against "North Office", still excludes the client. A plain "no" against "North Office" guards the partial matching that works today.

@@ -95,14 +95,17 @@
                 String charString = charSequence.toString();
                 //Worked on the filter's thread: listFiltered, read by the list, is set in publishResults only
                 ArrayList<ClientBean.Client> filtered;
-                // An empty query restores the full list. Otherwise a client is kept when its
-                // lowercased name contains the lowercased query, so "no" matches "North Office".
-                if (charString.isEmpty()) {
+                // An empty query, or one of spaces only, restores the full list. Otherwise a client
+                // is kept when its lowercased name contains every lowercased word of the query, so
+                // both "no" and "office north" match "North Office".
+                String trimmedQuery = charString.trim();
+                if (trimmedQuery.isEmpty()) {
                     filtered = list;
                 } else {
+                    String[] words = trimmedQuery.toLowerCase().split("\\s+");
                     ArrayList<ClientBean.Client> filteredList = new ArrayList<>();
                     for (ClientBean.Client client : list) {
-                        if (client.getClient_Name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsAllWords(client.getClient_Name(), words)) {
                             filteredList.add(client);
                         }
                     }
@@ -123,6 +126,21 @@
         };
     }
 
+    /**
+     * Tells whether the name contains each of the words, in any order and ignoring the case of the
+     * name. The words must already be lowercased. A word may match only a part of a word in the
+     * name, so results appear while the user is still typing.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtOfficeName;
 
